The dialog that opens before a carrier code is dialled shows only the number, so a user cannot tell whether the call will switch voicemail diversion on or off. The dialog that later asks whether the call worked has the same fixed text for both directions. Carrier codes look alike, and a wrong answer or a mistaken call leaves the migration in the wrong state. Both dialogs should name the direction of the call in the same words as the call button, and the later one should also show the number if it is known. Button wording and the dialled numbers must stay as they are.

Two dialogs surround each diversion call, and neither says what the call is for. The first is built with `message = phoneNumber` and a title left at its default, so the user sees a bare code above the cancel and call buttons. The second takes its title and content from fixed string resources, with no choice between activating and deactivating.

The screen already has the right words. `setUIStateOfDiversion` picks between `label_button_call_to_deactivate` and `label_button_call_to_activate` for the button, depending on `isEnabledVoiceMailDiversion`. That choice is written inline in the button assignment, so the dialogs cannot share it. I move it into one small function, `getCallActionLabel`, and let the button and both dialogs ask it. This also means that no new string resources or translations are needed.

The function takes the direction as a parameter instead of reading the flag itself. `disableDiversion` and `enableDiversion` are `internal` and each dials one fixed direction, so they should state that direction themselves: `true` for the first and `false` for the second. The button and the success dialog have no direction of their own, so they pass `isEnabledVoiceMailDiversion`. With diversion on, the call in question is the one that deactivates it, which is the mapping the button uses today.

For the first dialog I considered filling in the title or replacing the text of the positive button. The title is not passed at all at present, so I would have to check how the dialog class accepts it and how it looks there. Replacing the call button's text would put a long label on a narrow button. Putting the label on its own line above the number uses only the `message` argument that is already passed. The one thing to check on a device is that the dialog's message view renders a line break, which an ordinary text view does.

The success dialog needs a little more. It probably appears some time after the user has come back from the dialler, so repeating the number helps as well. `formattedPhoneNumberForDisableDiversion` and `formattedPhoneNumberForEnableDiversion` already hold the last number built for each direction, because both methods assign them before opening the call dialog. I choose the field by the same flag as the label, so that the two lines always describe the same direction. The comment on those fields says that they are only written, which stops being true, so it has to change too.

Those fields start as `null`, and a recreated fragment instance starts with `null` again. If the success dialog is shown by an instance that has built no number, the text must not contain the word "null" or an empty line. Building the content with `listOfNotNull` and `joinToString("\n")` drops the missing number and leaves the label followed by the question.

Take a carrier whose disable code is `*73`, with diversion on. Today the first dialog's message is `*73`; afterwards it is the deactivate label, a line break and `*73`. The success dialog's content goes from the fixed question alone to three lines: the deactivate label, `*73` and the question. With diversion off and a formatted number of `**62*100#`, the first message becomes the activate label above `**62*100#`. In both cases `makeACall` still receives the bare number, because the label is joined only inside the dialog code and never reaches the dialled string.

A test should pin down the first dialog's message in both directions, the success content with a number, and the success content when the matching field is `null`. It should also check that the button still shows the same label for each value of `isEnabledVoiceMailDiversion`, since that assignment now goes through the shared function. Finally, it should assert that the number handed to `makeACall` contains no label text, because a mix-up there would break the call itself.

@@ -196,14 +196,17 @@
         val disableDiversion = mSetupInfo.settings.codes.firstOrNull()?.disable
         formattedPhoneNumberForDisableDiversion = disableDiversion
         if (disableDiversion != null) {
-            // The same confirmation dialog serves both directions despite its name.
-            displayMakeCallToEnableDiversionConfirmationDialog(disableDiversion) { makeACall(
-                    disableDiversion, requestCode) }
-        }
-    }
-
-    /**
-     * Last numbers built for each direction; these two fields are only written in this class.
+            // The same confirmation dialog serves both directions despite its name, so the label
+            // tells the user which direction this call goes.
+            displayMakeCallToEnableDiversionConfirmationDialog(disableDiversion,
+                    getCallActionLabel(isDeactivating = true)) {
+                makeACall(disableDiversion, requestCode) }
+        }
+    }
+
+    /**
+     * Last numbers built for each direction, null until this instance builds one; the success
+     * dialog shows the one that fits the current state.
      */
     private var formattedPhoneNumberForDisableDiversion: String? = null
     private var formattedPhoneNumberForEnableDiversion: String? = null
@@ -232,7 +235,8 @@
 
         formattedPhoneNumberForEnableDiversion = formattedServiceNumber
         formattedServiceNumber?.let { contactNumber ->
-            displayMakeCallToEnableDiversionConfirmationDialog(contactNumber) {
+            displayMakeCallToEnableDiversionConfirmationDialog(contactNumber,
+                    getCallActionLabel(isDeactivating = false)) {
                 makeACall(contactNumber, requestCode) }
         }
     }
@@ -248,12 +252,18 @@
             getString(R.string.label_title_voice_mail_setup_migrating_diversion_step_1) else
             getString(R.string.label_title_voice_mail_setup_miragting_diversion_step_2)
         requireView().findViewById<Button>(R.id.button_call_to_activate_1).text =
-                    if (isEnabledVoiceMailDiversion) getString(R.string
-                        .label_button_call_to_deactivate) else getString(R.string
-                        .label_button_call_to_activate)
+                getCallActionLabel(isEnabledVoiceMailDiversion)
         (activity as MigratingDiversionWizardActivity).setLaterButtonVisible(
                 isEnabledVoiceMailDiversion)
     }
+
+    /**
+     * Names the direction of a diversion call. The call button and both dialogs take their wording
+     * from here, so the user reads the same words before and after the call.
+     */
+    private fun getCallActionLabel(isDeactivating: Boolean): String =
+            if (isDeactivating) getString(R.string.label_button_call_to_deactivate)
+            else getString(R.string.label_button_call_to_activate)
 
     /**
      * Held in a field so onStop can remove this exact instance from the handler.
@@ -295,8 +305,15 @@
             val myDialog = ThreeButtonsDialog(it, R.style.MyDialogTheme)
             val title = getString(R.string
                     .title_successful_successful_diversion_confirmation_dialog)
-            val content = getString(R.string
+            // The question itself is the same for both directions, so the call it refers to is
+            // named above it. The number is left out when this instance has not built one.
+            val dialledNumber = if (isEnabledVoiceMailDiversion)
+                formattedPhoneNumberForDisableDiversion else
+                formattedPhoneNumberForEnableDiversion
+            val question = getString(R.string
                     .content_successful_successful_diversion_confirmation_dialog)
+            val content = listOfNotNull(getCallActionLabel(isEnabledVoiceMailDiversion),
+                    dialledNumber, question).joinToString("\n")
             val positiveLabel = getString(R.string
                     .label_positive_button_successful_confirmation_dialog)
             val negativeLabel = getString(R.string
@@ -320,6 +337,7 @@
     }
 
     private fun displayMakeCallToEnableDiversionConfirmationDialog(phoneNumber: String,
+                                                                                  actionLabel: String,
                                                                                   userPressingOk: () -> Unit) {
         // Shown through childFragmentManager, unlike the confirmation dialog.
         val myDialog = MyTwoButtonsDialog(childFragmentManager, R.style.MyDialogTheme)
@@ -327,8 +345,10 @@
         val positivePhoneButton = getString(R.string.label_button_call)
         // Cancel does nothing, leaving the flag and the UI unchanged.
         val userPressingCancelCallback = {}
-        // Title is left at its default; the phone number is shown as the content.
-        myDialog.build(message = phoneNumber, labelPositiveButton = positivePhoneButton,
+        // Title is left at its default; the content is the direction of the call with the phone
+        // number on the line below it.
+        myDialog.build(message = "$actionLabel\n$phoneNumber",
+                labelPositiveButton = positivePhoneButton,
                 labelNegativeButton = negativePhoneButton, onUserPressCancel = userPressingCancelCallback,
                 onUserPressOK = userPressingOk)
         myDialog.show()
